The start runner keeps opening the next screen for as long as each screen starts another one. If two screens keep opening each other, the run never finishes and prints nothing. I want a cap on how many screens are opened, settable on the command line, with the output marking when the cap cut the run short.

The runner starts from the launch intent and loops while the last intent names a component. On each pass it builds the activity, idles the main looper for ten seconds, then takes the screen's next started activity as the new intent. Nothing bounds the loop. An app whose splash screen opens a main screen that sends the user back to the splash screen under some condition, such as the offline case this runner exists to explore, would loop for ever. The result is only printed after the loop, so such a run shows nothing useful at all.

The runner already reads its one option, online, from a system property with a string default. A screen limit read the same way, -Dscreens=N, fits that pattern and the documented mvn invocation. Detecting repeated activity classes is another option, but an app can legitimately pass through the same activity twice with different extras, so a plain count is simpler and more honest. The default is 20, well above any normal launch chain, so ordinary runs print exactly what they print today.

The check goes at the top of the loop body, before the activity is built, and compares with >= so that a zero or negative value stops at once rather than never matching. When the cap is hit, the previous pass has already appended " -> ", so appending "..." gives a list like "online: A -> B -> A -> ..." that shows clearly that more screens were pending. If the chain ends naturally, the loop condition stops it first and no marker is added. The class comment needs to describe the option, its default and the marker, and the example command gains the flag.

Take two screens A and B that open each other, with -Dscreens=3. Today the loop never ends. With the cap, A, B and A are opened. On the fourth pass opened is 3, which is at least the limit, so "online: A -> B -> A -> ..." is printed. A single-screen app with no next activity still prints "online: A". A check should pin that a limit of 0 prints only the prefix followed by "...".

@@ -22,8 +22,10 @@
 /**
  * Starts the app as a device would: media plays, the network is on or off (-Donline=true|false),
  * the manifest's launcher activity opens, and each screen it opens is opened in turn once its
- * delayed work has run. Prints the screens reached. Not a test: run it with
- * mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Donline=true
+ * delayed work has run. Prints the screens reached. At most -Dscreens=N screens are opened
+ * (default 20), so screens that keep opening each other cannot run forever; if the limit
+ * cuts the run short, the list ends in "...". Not a test: run it with
+ * mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false -Donline=true -Dscreens=20
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
@@ -38,7 +40,13 @@
                 : null);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StringBuilder screens = new StringBuilder(online ? "online: " : "offline: ");
+        int limit = Integer.parseInt(System.getProperty("screens", "20"));
+        int opened = 0;
         while (intent != null && intent.getComponent() != null) {
+            if (opened++ >= limit) {
+                screens.append("...");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             screens.append(type.getSimpleName());
